The direct-message dialog gets its behaviour right, but it says things in roundabout ways. The toasts pass a duration of 2000, which is not one of the values Toast accepts and only happens to show as a short toast. The selection colours are raw rgb triples written out twice. sendTweet counts every selected friend when all it needs to know is whether any friend is selected. The result is nested if/else blocks that are hard to follow. The flow should be expressed in plain, idiomatic terms, and the messages, colours and send rules a user sees should not change.

The class has three jobs that depend on the selected flag of each FriendActionItem. selectFriend flips the flag and recolours the title and subtitle. sendTweet decides whether to hand off to the base send or show a toast. postTweet walks the list and messages the selected friends. None of this is wrong, but each piece uses an idiom that hides its intent, and together they make a short class harder to read than it should be.

The clearest case is the Toast duration. Both toasts call makeText with 2000, as if the argument were milliseconds. Toast only understands LENGTH_SHORT and LENGTH_LONG. The platform treats any value other than LENGTH_LONG as the short delay, so 2000 shows a short toast by accident. Lint also flags it, because the parameter is annotated to take one of those two constants. Writing Toast.LENGTH_SHORT states what actually happens and keeps the visible behaviour the same. LENGTH_LONG would be a behaviour change that nothing here asks for.

The second idiom is the counter. sendTweet sets counter to zero, increments it for every selected friend in a one-line loop with an inline if, and then tests counter > 0. Only the existence of a selected friend matters, and the count is never used for anything else. A small private method that returns true at the first selected friend and false after the loop says exactly what the condition means. It also stops early instead of walking the whole list. I considered reusing the loop in postTweet, but that loop does real work per friend and collects failures, so it cannot serve as a yes/no check. A dedicated predicate is the honest shape.

The control flow of sendTweet is the third piece. Today there is an outer if(checkTwitter()), inside it an if on addUserMenu and the list size, and inside that the counter test. The else branches trail off in two directions, so the reader has to match "}else" with the right condition. The same rules read better as a guard that returns when checkTwitter() is false, followed by one chain. The chain is: menu missing or list empty gives "No friends selected". Otherwise, no selected friend gives "Friends Loaded but no one selected". Otherwise, super.sendTweet(v). The condition addUserMenu != null && friendsList.size() > 0 inverts by De Morgan to addUserMenu == null || friendsList.size() == 0, since a size can never be negative. The short-circuit still protects the list check exactly as before. The comment above it says "gives the first toast", which is false once the order of the branches changes, so I reword it to name the toast text instead of its position.

In selectFriend the four setTextColor calls repeat Color.rgb(0x8f, 0xaa, 0xfb) twice and bury the idle colours in an if/else that differs only in its arguments. I pull the three colours into named static constants and set each view with a single conditional expression. The constants are written as ARGB hex literals, each with its rgb triple in a comment. Color.rgb returns 0xff000000 combined with the shifted channels, so 0xff8faafb, 0xff1f1f1f and 0xff414141 are bit-for-bit the values the calls produce today. I avoid calling Color.rgb in a static initialiser on purpose. The program constructs this dialog in a test, and if that test runs on a plain JVM against the stub framework, a framework call during class initialisation would probably fail before the test even starts. Literals need nothing from the framework. With Color no longer referenced, its import goes too.

The last idiom is in postTweet: new ArrayList<String>() repeats the type argument the declaration already gives. The file already relies on the generic findViewById that infers TextView without a cast, so the toolchain supports the diamond form, and new ArrayList<>() is the modern spelling. I leave the rest of postTweet alone. The per-friend try/catch, the error list and the "USERS" key are what listeners consume, and changing how they are produced is not the point here.

Two examples check the send path. Take three loaded friends with none selected and addUserMenu non-null. Today counter stays 0 and the else branch shows "Friends Loaded but no one selected" with duration 2000, which appears as a short toast. With the new lines the first condition is false, the predicate returns false after three checks, and the same text shows with LENGTH_SHORT, which is the same short toast. Now take two friends where only the second is selected. Today the loop visits both, counter ends at 1, and super.sendTweet(v) runs. With the new lines the predicate returns true on the second item and super.sendTweet(v) runs as before.

The colour path works the same way. Tapping an unselected friend sets selected to true. Both TextViews get COLOR_SELECTED, the same value Color.rgb(0x8f, 0xaa, 0xfb) gave. Tapping again sets it to false. The title gets 0xff1f1f1f and the subtitle 0xff414141, matching the old else branch.

For edge cases: when checkTwitter() returns false, the old code did nothing at all and the early return does nothing at all. When addUserMenu is null but the list has items, the old && failed on its first operand and showed "No friends selected". The new || succeeds on its first operand and shows the same toast without touching the list, so it does not matter what state the list is in. The private predicate is not visible to callers, and the constructor, the overridden methods and their signatures keep their names, so construction through the Twitter.DialogListener constructor keeps working as it does today.

A test should pin the three outcomes of sendTweet: no menu or empty list, loaded list with nothing selected, and at least one selection reaching the base send. It should also check that a double tap in selectFriend leaves the flag false with the idle colours restored. If the test harness can observe toasts, it is worth asserting the short duration too, so a later switch to a bare number is caught.

The class header comment still holds: selectFriend flips the flag, sendTweet checks it before the base send, and postTweet reads it to choose recipients. It needs no change.

@@ -6,7 +6,6 @@
 package com.telvetor.twitter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,12 @@
 
 public class TwitterPostDirectDialog extends TwitterPostDialog 
 {
+	/** Text colour of a selected friend, rgb(0x8f, 0xaa, 0xfb). */
+	private static final int COLOR_SELECTED = 0xff8faafb;
+	/** Title colour of an unselected friend, rgb(0x1f, 0x1f, 0x1f). */
+	private static final int COLOR_TITLE = 0xff1f1f1f;
+	/** Subtitle colour of an unselected friend, rgb(0x41, 0x41, 0x41). */
+	private static final int COLOR_SUBTITLE = 0xff414141;
 
 	public TwitterPostDirectDialog(Twitter.DialogListener listener) 
 	{
@@ -36,48 +41,46 @@
 	{
 		View view = dialog.getActionItemView(pos);
 		FriendActionItem f = (FriendActionItem) dialog.getActionItem(pos);
-		// Each tap toggles the flag, so a second tap deselects; both text colours are then set to
-		// match the new state.
+		// Each tap toggles the flag, so a second tap deselects; both text colours then follow
+		// the new state.
 		f.selected = !f.selected;
 		TextView tv = view.findViewById(R.id.tv_title);
 		TextView stv = view.findViewById(R.id.tv_subtitle);
-		if(f.selected)
-		{
-			tv.setTextColor(Color.rgb(0x8f, 0xaa, 0xfb));
-			stv.setTextColor(Color.rgb(0x8f, 0xaa, 0xfb));
-		}
-		else
-		{
-			tv.setTextColor(Color.rgb(0x1f, 0x1f, 0x1f));
-			stv.setTextColor(Color.rgb(0x41, 0x41, 0x41));
-		}
+		tv.setTextColor(f.selected ? COLOR_SELECTED : COLOR_TITLE);
+		stv.setTextColor(f.selected ? COLOR_SELECTED : COLOR_SUBTITLE);
 	}
 	
 	@Override
 	protected void sendTweet(View v)
 	{
-		if(checkTwitter())
+		if(!checkTwitter())
+			return;
+		// Sends only if the menu exists, the list is non-empty and at least one friend is
+		// selected; three loaded friends with none selected gives the "no one selected" toast.
+		if(addUserMenu == null || friendsList.size() == 0)
+			Toast.makeText(getActivity(), "No friends selected", Toast.LENGTH_SHORT).show();
+		else if(!hasSelectedFriend())
+			Toast.makeText(getActivity(), "Friends Loaded but no one selected", Toast.LENGTH_SHORT).show();
+		else
+			super.sendTweet(v);
+	}
+
+	/** True as soon as one loaded friend is marked to receive the message. */
+	private boolean hasSelectedFriend()
+	{
+		for(FriendActionItem f : friendsList)
 		{
-			// Sends only if the menu exists, the list is non-empty and at least one friend is
-			// selected; three loaded friends with none selected gives the first toast.
-			if(addUserMenu != null && friendsList.size() > 0)
-			{
-				int counter = 0;
-				for(FriendActionItem f : friendsList) {if(f.selected) counter++;}
-				if(counter > 0)
-					super.sendTweet(v);
-				else
-					Toast.makeText(getActivity(), "Friends Loaded but no one selected", 2000).show();
-			}else
-				Toast.makeText(getActivity(), "No friends selected", 2000).show();
+			if(f.selected)
+				return true;
 		}
+		return false;
 	}
 
 	@Override
 	protected void postTweet(View view, Activity activity)
 	{
 		Twitter twitter = Twitter.getTwitterInstance();
-		ArrayList<String> errors = new ArrayList<String>();
+		ArrayList<String> errors = new ArrayList<>();
 		for(FriendActionItem f : friendsList)
 		{
 			if(f.selected)
